Each button on this screen has a click listener that changes the button's own visibility, but nothing remembers the result. When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, every button returns to the visibility it is first set up with, and the user's clicks are silently undone.

Buttons should come back from recreation with the visibility they had before. This should hold for all ten bound buttons and survive repeated recreation. A fresh launch should look as it does today, and binding an id the layout lacks should still fail as now.

The activity has ten bind methods, and each does the same thing: it looks up one view by id and attaches a dedicated listener. The class comment says that a listener changes only the visibility of the view that was clicked. So the visibility of those ten views is the entire result of a user's interaction with them, and it lives only in the view objects themselves.

That is where the loss comes from. When the system recreates an activity it builds a new instance and a new view tree. The framework saves some view state by itself, such as text in an editable field or a scroll position, but it does not save a view's visibility. The class has no onSaveInstanceState or onRestoreInstanceState of its own, so nothing fills that gap and each button falls back to whatever the setup gives it.

A concrete case shows it. Suppose the user clicks the view with id barlb and its listener leaves it at View.GONE, which is 8. The device rotates. Under the present lines the new instance binds a new barlb view, which has its initial visibility, say View.VISIBLE, which is 0. The button the user dismissed is back on screen. With saved state the bundle carries the id of barlb paired with 8, and the new view is set to 8 before the user can interact with it again.

The second case is a view that a listener leaves at View.INVISIBLE, which is 4, for instance qorxzjm. Today it also returns to its initial value. It has to come back as 4 and not as 8, because an invisible view still takes up its space in the layout and a gone one does not. That rules out storing a simple hidden flag. I store the integer from getVisibility and hand the same integer to setVisibility, so all three states round-trip.

The place to do this is the pair of framework callbacks, not onCreate. The onCreate here is declared native, so I cannot add a Java step to its body, and I have no wish to wrap it. The framework calls onRestoreInstanceState after onCreate and onStart have finished, and only when there is saved state, so it is a natural point at which the content view is in place. It also means that a first launch never enters the restoring code, which keeps that path as it is.

Next comes the question of which views to save. One option is a constant array with the ten ids beside the bind methods. It would work, but it is a second copy of a list that the bind methods already spell out, and an eleventh button could easily be bound and then forgotten there. The better source is the binding itself. If every bind method goes through one helper that looks up the view, attaches the listener and records it, then having a click listener and having its visibility saved become the same fact.

I keep all ten bind methods with their names and signatures. They are private, but onCreate is native and probably reaches them by name, so folding them into a single method or a loop would risk breaking a lookup that the Java compiler cannot check. Each keeps its own id and its own listener class, and only its body hands those two to the shared helper.

For the record I use a SparseArray from view id to view. A plain list of views would collect duplicates if a bind method ran twice, and if the content view were replaced and bound again it would hold the old view beside the new one with two conflicting visibilities. Keyed by id, the latest binding simply replaces the earlier one. It also gives me the ids and the views together at save time, without another lookup.

The failure for a missing id has to stay as it is. Today findViewById returns null for an id the layout lacks and the chained setOnClickListener call throws NullPointerException. The helper calls setOnClickListener on the result before recording anything, so the same exception still comes out of the bind method and no null ever enters the record. The existing remark about setting the content view first applies to every button, so it moves to the helper. One small shift is that the listener object is now constructed just before the lookup and not just after it, which should not matter for a plain click listener.

On the saving side, two parallel int arrays go into the bundle, one with ids and one with visibilities, written together under two private keys. On the restoring side I look each id up with findViewById and skip a null result. Being strict there would be wrong: a recreated activity can load a different layout, for example one for landscape, and a button absent from it should not stop the rest from being restored. If the arrays are missing from the bundle, the method returns after the call to super and leaves the views alone.

Repeated recreation works without extra effort, provided that each new instance binds its buttons again. The restored visibility sits on the new views, those views are in the new record, and the next save reads it from them. Leaving the screen for good with the back button yields no saved state, so the next launch starts with the initial visibilities, as it does now.

One thing still has to be checked: whether the native onCreate sets any of these visibilities itself from some condition. Restoring runs later, so a saved value would win over one chosen there during recreation. I think that is right, since the saved value includes the user's last click, but a condition that is meant to override the user would need a closer look.

A test should launch the activity, set one bound view to GONE and another to INVISIBLE, recreate it, and expect 8 and 4 on the new views and an unchanged value on an untouched third. Recreating a second time should give the same answers. It is also worth clicking a restored visible button to confirm that its listener is still attached, and asserting that a bind method still throws NullPointerException when its id is not in the layout.

@@ -1,22 +1,32 @@
 /*
  * Activity whose onCreate is declared native, so its setup is not written in Java. Ten bind
  * methods each look up one view by resource id and attach a listener that changes only that
- * clicked view's visibility. Two toast methods show short fixed texts, and several relay methods
- * lead to them, some through more than one hop. Two init methods create helpers and keep them in
- * fields.
+ * clicked view's visibility. They share bindButton, which also records the view, so the
+ * visibility of every bound view is saved and put back when the activity is recreated. Two toast
+ * methods show short fixed texts, and several relay methods lead to them, some through more than
+ * one hop. Two init methods create helpers and keep them in fields.
  */
 package com.bratezo.endhappy.zqpfzvn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 import com.bratezo.endhappy.yzjldpuzm.ProductInfo;
 
 public class VmimActivity extends Activity {
+    // Saved state: two arrays of equal length, pairing each view id with its visibility.
+    private static final String STATE_BUTTON_IDS = "buttonIds";
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
     private RandomSeed registry;
     private ProductInfo manager;
+
+    // Views with a click listener, keyed by id, so binding an id again replaces its entry.
+    private final SparseArray<View> boundButtons = new SparseArray<View>();
 
     /**
      * Only builds a RandomSeed and stores it, and each call replaces the earlier instance.
@@ -39,23 +49,68 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
-     * If the layout lacks this id, findViewById returns null and the call throws
-     * NullPointerException, so the content view must be set first.
+     * The framework does not save a view's visibility, which is all the click listeners change,
+     * so it is stored here for every bound button.
      */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = boundButtons.size();
+        int[] ids = new int[count];
+        int[] visibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = boundButtons.keyAt(i);
+            visibilities[i] = boundButtons.valueAt(i).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_IDS, ids);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state. An id that the current layout lacks
+     * is skipped, since a recreated activity may load a different layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_BUTTON_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (ids == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View button = findViewById(ids[i]);
+            if (button != null) {
+                button.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    /**
+     * Attaches the listener and records the view so that its visibility is saved. If the layout
+     * lacks this id, findViewById returns null and the call throws NullPointerException, so the
+     * content view must be set first.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        boundButtons.put(viewId, button);
+    }
+
     private void bindFirstButton() {
-        findViewById(R.id.barlb).setOnClickListener(new VmimActivityFirstOnClickListener());
+        bindButton(R.id.barlb, new VmimActivityFirstOnClickListener());
     }
 
     private void bindSecondButton() {
-        findViewById(R.id.qorxzjm).setOnClickListener(new VmimActivitySecondOnClickListener());
+        bindButton(R.id.qorxzjm, new VmimActivitySecondOnClickListener());
     }
 
     private void bindThirdButton() {
-        findViewById(R.id.fwptvix).setOnClickListener(new VmimActivityThirdOnClickListener());
+        bindButton(R.id.fwptvix, new VmimActivityThirdOnClickListener());
     }
 
     private void bindFourthButton() {
-        findViewById(R.id.vxlzhh).setOnClickListener(new VmimActivityFourthOnClickListener());
+        bindButton(R.id.vxlzhh, new VmimActivityFourthOnClickListener());
     }
 
     /**
@@ -66,7 +121,7 @@
     }
 
     private void bindFifthButton() {
-        findViewById(R.id.aoc).setOnClickListener(new VmimActivityFifthOnClickListener());
+        bindButton(R.id.aoc, new VmimActivityFifthOnClickListener());
     }
 
     /**
@@ -82,23 +137,23 @@
     }
 
     private void bindSixthButton() {
-        findViewById(R.id.wwrmkqs).setOnClickListener(new VmimActivitySixthOnClickListener());
+        bindButton(R.id.wwrmkqs, new VmimActivitySixthOnClickListener());
     }
 
     private void bindSeventhButton() {
-        findViewById(R.id.zggeax).setOnClickListener(new VmimActivitySeventhOnClickListener());
+        bindButton(R.id.zggeax, new VmimActivitySeventhOnClickListener());
     }
 
     private void bindEighthButton() {
-        findViewById(R.id.iamhwjqxm).setOnClickListener(new VmimActivityEighthOnClickListener());
+        bindButton(R.id.iamhwjqxm, new VmimActivityEighthOnClickListener());
     }
 
     private void bindNinthButton() {
-        findViewById(R.id.yzkqpfwi).setOnClickListener(new VmimActivityNinthOnClickListener());
+        bindButton(R.id.yzkqpfwi, new VmimActivityNinthOnClickListener());
     }
 
     private void bindTenthButton() {
-        findViewById(R.id.apqo).setOnClickListener(new VmimActivityTenthOnClickListener());
+        bindButton(R.id.apqo, new VmimActivityTenthOnClickListener());
     }
 
     private void relayToMainToastC() {
